The block tests only check how the research table and incubator face when the player looks north, because the placing helper always puts the player at yaw 180. A rotation bug for the other three directions would go unnoticed. Both job-site blocks should be checked for every horizontal direction.

The `use` helper sets the player's yaw to 180 before calling `useOn`, so every placement in the tests happens with the player looking north. In `placingAndTickingBlocks`, the facing assertions for `BUDDY_RESEARCH_TABLE` and `BUDDY_INCUBATOR` can therefore only ever see `Direction.SOUTH`. A block that always returned SOUTH, or that mixed up east and west, would still pass. This matters because the table's shape is built per facing, and a wrong FACING value would give the wrong shape in the world.

I want the yaw to be a choice in the helper. I'll add a three-argument `use(item, x, yaw)` that does the real work, and keep `use(item, x)` as a call to it with 180. That way every existing caller, including the spawn-egg and lumpi tests, keeps its current behaviour and documented meaning. The other option is to rotate the player inside the test itself, but `use` saves and restores the yaw around its own `setYRot`, so any outside rotation would just be overwritten. The yaw has to come in through the helper. The javadoc needs updating so it no longer claims the player is always at yaw 180.

For the new case I'll loop over `Direction.Plane.HORIZONTAL` and place both blocks at yaw `looking.toYRot()`. I expect `looking.getOpposite()` each time, which matches the existing comment that the block faces back toward the player. For example, yaw 180 means the player looks north and the block faces SOUTH, as today. Yaw 90 means the player looks west and the block should face EAST. Yaw 0 means south, so NORTH.

Each call to `use` clears the block at (40, 70, 40) afterwards, so placing repeatedly at the same spot is safe and leaves the world as before. The yaw is restored inside `use`, so later tests are not affected.

@@ -50,11 +50,19 @@
      * block above.
      */
     static Object use(Item item, int x) {
+        return use(item, x, 180);
+    }
+
+    /**
+     * Same as use(item, x), but with the player at the given yaw. The player's own yaw is
+     * restored afterwards.
+     */
+    static Object use(Item item, int x, float yaw) {
         BlockPos pos = new BlockPos(x, 70, x);
         ServerPlayer p = LoadedMod.player();
         ItemStack held = p.getMainHandItem();
         float yRot = p.getYRot();
-        p.setYRot(180);
+        p.setYRot(yaw);
         p.setItemInHand(MAIN_HAND, new ItemStack(item));
         item.useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
         p.setItemInHand(MAIN_HAND, held);
@@ -93,6 +101,11 @@
         assertEquals(Direction.SOUTH, table.getValue(FACING));
         assertFalse(table.isPathfindable(PathComputationType.LAND));
         assertEquals(Direction.SOUTH, ((BlockState) use(BUDDY_INCUBATOR.get(), 40)).getValue(FACING));
+        // Whichever way the player looks, both job-site blocks face back toward the player.
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            assertEquals(looking.getOpposite(), ((BlockState) use(BUDDY_RESEARCH_TABLE.get(), 40, looking.toYRot())).getValue(FACING));
+            assertEquals(looking.getOpposite(), ((BlockState) use(BUDDY_INCUBATOR.get(), 40, looking.toYRot())).getValue(FACING));
+        }
         assertTrue(((BlockState) use(TROLLO.get(), 40)).is(BuddyBlocks.TROLLO.get()));
         // Exactly three flower pot blocks are named after their plant with a "potted_" prefix.
         assertEquals(3, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof FlowerPotBlock pot && b.toString().equals(pot.getPotted().toString().replace(":", ":potted_"))).count());
